The clear icon in the text field does not behave like a button. A drag that starts in the text and is released over the icon empties the field. Pressing the icon never shows its pressed image. The touch that clears also reaches the text field, so it moves the cursor or can start text selection. The hit area is worked out from the on-screen visible rectangle, so it drifts when the view is partly clipped.

The icon should act like a normal button. Only a touch that starts and ends on it clears the text. The pressed image shows while the finger is held on it. Touches on the icon leave the cursor and selection alone.

Today onTouchEvent handles the clear icon in two separate steps that do not agree with each other. On ACTION_UP, if drawableDel is non-null, it takes event.getRawX() and compares it with a rectangle from getGlobalVisibleRect. The right edge is pulled in by getPaddingRight() and the left edge sits one intrinsic icon width before that. If the raw x falls inside, the text is cleared. Nothing checks where the gesture began. A finger that goes down in the middle of the text at x 300, slides right, and lifts at x 1000 on a 1080-wide field with paddingRight 40 and a 48-pixel icon lands inside 992 to 1040 and wipes the field. That is not what a user expects from a button.

The pressed state is also broken. On ACTION_DOWN inside the same area, the code assigns the common_button_cleanup_focus drawable to drawableDel, but it never passes it to setCompoundDrawablesWithIntrinsicBounds, so the user never sees it. On every other action with a shown icon, it replaces drawableDel with a freshly loaded normal drawable. After any touch, the field therefore holds a Drawable object that is not the one being drawn. The right compound drawable and drawableDel drift apart. This only works because setDrawableDel compares references and almost every call brings a new instance anyway.

Every touch, including the one that clears, still goes to super.onTouchEvent. The same gesture that empties the text also places the cursor, and a long press on the icon can start selection mode before the lift clears everything. The hit test uses global coordinates against getGlobalVisibleRect. That rectangle is clipped to what is on screen, so a field cut off on its right by a scrolling parent reports a smaller right edge, and the computed icon area moves left, away from where TextView actually draws the icon.

I want the icon to own a gesture that starts on it. I keep one flag, touchOnDel, for the current gesture. ACTION_DOWN sets it from a hit test. If the test passes, the pressed image is really shown through setDrawableDel and the event is consumed. ACTION_MOVE swaps between the pressed and normal image depending on whether the finger is still over the icon. ACTION_UP clears only if the finger is still over it. ACTION_CANCEL just restores the normal image. While the flag is set, every MOVE, UP and CANCEL returns true and skips the superclass. The superclass never saw the DOWN, so passing it the MOVE or UP would hand it half a gesture. When the gesture did not start on the icon, everything goes to super.onTouchEvent exactly as it does now.

I could keep the old shape and just add a "down was inside" check to the UP branch. That would fix the drag case, but the cursor would still move and the pressed image would still be invisible. Using performClick or a separate touch listener would drag in click-listener semantics that callers of this field do not expect. A small state machine inside onTouchEvent is the smallest change that delivers all three behaviours.

For the hit test I switch to view-local coordinates. TextView draws its right compound drawable inside the view's own right padding, between getWidth() minus getPaddingRight() minus the icon width and getWidth() minus getPaddingRight(). event.getX() is already in that frame. For the same 1080-wide field with paddingRight 40 and a 48-pixel icon, the area is still x 992 to 1040 when the field is fully on screen. If the parent clips the field, the area stays where the icon is drawn instead of following the clipped rectangle. I also require y to be between 0 and getHeight(). The old comment states that any y counts, and with the gesture now tracked through MOVE and UP, a finger that slides far below the field should count as having left the icon. The hit test goes into a private isOnDel helper so DOWN, MOVE and UP share one definition. It returns false when drawableDel is null, which keeps the old rule that hit-testing only happens while the icon is shown. With local coordinates the reusable rect field and the Rect import have no purpose left, so both go.

To make the pressed image work with setDrawableDel, the two images must be stable objects. I load the normal and the pressed drawable once in the constructor, before initEditText, and keep them in final fields. afterTextChanged and the focus listener then pass the normal one instead of calling getResources().getDrawable each time. As a side effect, setDrawableDel's reference comparison starts doing real work. Typing a second character no longer resets the padding and compound drawables, because the same normal instance is already shown. The comment on that comparison has to say so, since its example of "null twice in a row" is no longer the only case that gets skipped. Sharing one Drawable instance between the compound slot and the field is fine, because each ClearEditText loads its own pair.

Loading the drawables in the constructor is safe against the superclass constructor. AppCompatEditText may call setText while inflating XML text, and that reaches the overridden setText here. That override only touches setSelection, and the TextWatcher is added later in initEditText, so no listener can reach the still-null drawable fields during super().

Some edge cases need care. The icon can disappear during a gesture: focus can move away and the focus listener calls setDrawableDel(null). If MOVE or UP then blindly set the normal image, the icon would come back on an unfocused field. So MOVE, UP and CANCEL only touch the image when drawableDel is still non-null, and they still consume the event because the gesture belongs to the icon. On UP over the icon I first restore the normal image and then call setText(""). That fires afterTextChanged with an empty Editable, which calls setDrawableDel(null) and hides the icon. The final state is the same as today: empty text, no icon.

A second edge case is a field whose icon is visible without focus. Callers such as the phone and verify-code items call setText with a stored value right after construction, and afterTextChanged shows the icon even when the field is not focused. A tap on the icon of such a field now clears it without giving it focus or opening the keyboard, because super.onTouchEvent never runs. I think that is the right reading of "the icon acts as a button". A tap anywhere else in the field still focuses it as before.

I use event.getActionMasked() in the switch instead of getAction(), so pointer-index bits from multi-touch do not hide an ACTION_UP. Extra pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall through to the default branch and then to super. During an icon gesture that mixes two streams, but it is the same treatment those actions get today, and it does not break the single-finger case this icon is built for.

Compared with the current behaviour: a DOWN at x 1000 and an UP at x 1000 on the 1080-wide field clear the text today and still do. The pressed image now shows between the two events, and the cursor does not move. A DOWN at x 300 with an UP at x 1000 clears the text today. Under the new code, touchOnDel is false after DOWN, the whole gesture goes to the superclass, and the text stays. A DOWN at x 1000 that slides to x 500 before lifting shows the normal image again once the finger leaves 992 to 1040 and clears nothing.

Nothing public changes. The constructors, the setText override and its cursor-to-end rule stay as they are, so the code that builds these fields and fills them with setText compiles and behaves as before apart from the touch handling. The file header comment describes the old touch contract, so it has to be rewritten. So do the field comments for drawableDel and the removed rect.

A test should pin down four things. A tap that starts and ends inside the icon area empties the text and leaves no right compound drawable. A gesture that starts outside and ends inside leaves the text unchanged. After an ACTION_DOWN on the icon, getCompoundDrawables()[2] is the pressed drawable. ACTION_CANCEL restores the normal one without clearing.

@@ -1,15 +1,15 @@
 /*
  * Text field with a clear icon as its right compound drawable. The icon shows when text is typed,
  * or when the field gains focus while holding text, and hides when the text empties or focus is
- * lost. A touch that ends over the icon empties the field. Text and focus listeners both go
- * through setDrawableDel, which updates drawableDel; onTouchEvent reads that field to decide
+ * lost. A touch that starts on the icon shows the pressed icon and belongs to the icon until it
+ * ends; lifting it while still over the icon empties the field. Text, focus and touch handling all
+ * go through setDrawableDel, which updates drawableDel; onTouchEvent reads that field to decide
  * whether to hit-test. setText is overridden to put the cursor at the end.
  */
 package com.jalreza.android.view.edittextex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,14 +29,23 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Right-hand clear drawable last stored, or null while hidden; onTouchEvent hit-tests only
+     * Right-hand clear drawable currently shown, or null while hidden; onTouchEvent hit-tests only
      * when it is non-null.
      */
     private Drawable drawableDel;
     /**
-     * Reused hit-test rectangle, created lazily on the first touch that needs one.
-     */
-    private Rect rect = null;
+     * Clear icon in its normal state, loaded once so that showing it again is skipped.
+     */
+    private final Drawable drawableDelNormal;
+    /**
+     * Clear icon shown while a touch that started on it is still over it.
+     */
+    private final Drawable drawableDelPressed;
+    /**
+     * True while the current gesture started on the clear icon; such a gesture is handled here
+     * and not passed to the superclass.
+     */
+    private boolean touchOnDel = false;
     private final int drawablePadding;
 
 
@@ -55,6 +64,8 @@
         // the horizontal_spacing16 dimension.
         this.drawablePadding = a.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.horizontal_spacing16));
         a.recycle();
+        this.drawableDelNormal = getResources().getDrawable(R.drawable.common_button_cleanup);
+        this.drawableDelPressed = getResources().getDrawable(R.drawable.common_button_cleanup_focus);
         initEditText();
 
     }
@@ -82,7 +93,7 @@
                 if (s.length() < 1) {
                     setDrawableDel(null);
                 } else {
-                    setDrawableDel(getResources().getDrawable(R.drawable.common_button_cleanup));
+                    setDrawableDel(drawableDelNormal);
                 }
             }
         });
@@ -92,7 +103,7 @@
             // Shows the icon only when focus is gained with non-empty text; losing focus always
             // hides it.
             if (state && !TextUtils.isEmpty(((EditText) v).getText().toString())) {
-                setDrawableDel(getResources().getDrawable(R.drawable.common_button_cleanup));
+                setDrawableDel(drawableDelNormal);
             } else {
                 setDrawableDel(null);
             }
@@ -103,8 +114,8 @@
      * 设置右侧的删除图标,为null时隐藏
      */
     private void setDrawableDel(Drawable drawable) {
-        // Compares references, so work is skipped only when the exact stored object is passed
-        // again, for example null twice in a row.
+        // Compares references; the normal and pressed icons are loaded once, so passing the icon
+        // already shown (or null twice in a row) does nothing.
         if (drawableDel != drawable) {
 
             setCompoundDrawablePadding(drawablePadding);
@@ -120,48 +131,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            int x = (int) event.getRawX();
-            if (rect == null) {
-                rect = new Rect();
-            }
-            this.getGlobalVisibleRect(rect);
-            // The hit range is the icon's width inside the right padding. Example: visible rect
-            // right 1080, paddingRight 40 and icon width 48 give x from 992 to 1040.
-            rect.right = rect.right - this.getPaddingRight();
-            rect.left = rect.right - drawableDel.getIntrinsicWidth();
-            // Only the horizontal position is tested; any y within the touch counts.
-            if (rect.left <= x && x <= rect.right) {
-                // setText("") fires afterTextChanged, which then hides the icon.
-                this.setText("");
-            }
-        }
-
-
-        // A DOWN inside the icon area stores the pressed drawable in the field only; every other
-        // action resets a shown icon to the normal drawable.
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            int x = (int) event.getRawX();
-            if (rect == null) {
-                rect = new Rect();
-            }
-            this.getGlobalVisibleRect(rect);
-            rect.right = rect.right - this.getPaddingRight();
-            rect.left = rect.right - drawableDel.getIntrinsicWidth();
-
-            if (rect.left <= x && x <= rect.right) {
-                drawableDel = getResources().getDrawable(R.drawable.common_button_cleanup_focus);
-            }
-        } else if (drawableDel != null) {
-            drawableDel = getResources().getDrawable(R.drawable.common_button_cleanup);
-        }
-
-        // The event is still passed to the superclass and its result returned, even when the tap
-        // cleared the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnDel = isOnDel(event);
+                if (touchOnDel) {
+                    // The whole gesture now belongs to the icon, so the cursor does not move.
+                    setDrawableDel(drawableDelPressed);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnDel) {
+                    // Leaving the icon shows it unpressed; coming back presses it again.
+                    if (drawableDel != null) {
+                        setDrawableDel(isOnDel(event) ? drawableDelPressed : drawableDelNormal);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchOnDel) {
+                    touchOnDel = false;
+                    // The icon may have been hidden meanwhile, for example by a focus change.
+                    if (drawableDel != null) {
+                        boolean clear = isOnDel(event);
+                        setDrawableDel(drawableDelNormal);
+                        if (clear) {
+                            // setText("") fires afterTextChanged, which then hides the icon.
+                            this.setText("");
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchOnDel) {
+                    touchOnDel = false;
+                    if (drawableDel != null) {
+                        setDrawableDel(drawableDelNormal);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Gestures that did not start on the icon go to the superclass unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the shown clear icon, in view coordinates. The hit range is the
+     * icon's width inside the right padding and the full height of the view. Example: width 1080,
+     * paddingRight 40 and icon width 48 give x from 992 to 1040.
+     */
+    private boolean isOnDel(MotionEvent event) {
+        if (drawableDel == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawableDel.getIntrinsicWidth();
+        return left <= x && x <= right && 0 <= y && y <= getHeight();
     }
 
     /**
